In the orders admin, changing the status of one order makes every card swap its "Change Status" button for a spinner, so the admin cannot tell which order is being updated. A menu already open on another card also stays open and usable during the update.

Only the order whose status was just changed should show the spinner, even after it is scrolled away and back or the activity is recreated. The other cards should keep their button, disabled until the update ends. A menu open when an update starts should close and stay closed afterwards.

The problem sits in the status row of OrderAdminItem. The card receives isUpdating, and its KDoc says outright that this is one flag for the list. The row then branches on that flag alone: if it is true, a CircularProgressIndicator takes the place of the TextButton. Nothing in the condition asks whether this card's order is the one being changed.

Take three visible orders with ids "A1", "B2" and "C3", and let the admin pick a new status for "A1". Once isUpdating turns true, the present condition is true for all three cards, so all three show a spinner. The admin sees a list that claims to be updating three orders. With the new condition, isUpdating && changedOrderId.value == order.id, the result is true for "A1" and false for "B2" and "C3". Those two keep "Change Status", disabled.

The second defect is in the menu. DropdownMenu sits outside the spinner branch and reads only expanded.value, so a menu that is open when the flag turns true stays open. Its items still call onStatusChange, which allows another change to be sent while one is running. The existing comment describes this behaviour, but it contradicts the intent of hiding the button during an update.

The card needs to know which order was changed last. The cleanest source would be the view model exposing an order id next to its flag, but that state is defined elsewhere and I want to keep this fix to the screen. The information is already available here anyway, because every status change passes through the card's onStatusChange callback. Recording order.id just before calling it is enough.

The next question is where to keep the id. A remembered boolean inside each card would be the smallest change, but a LazyColumn disposes of items that scroll out of view. If "A1" scrolled off and came back during its update, the boolean would be gone and so would its spinner. Separate booleans can also go stale, leaving two cards both believing they are the one being updated. A single id at screen level avoids both problems, since writing a new id replaces the old one.

That id has to get from OrdersAdminScreen to the cards. The cards are composed through OrdersAdminLazyColumnContent, which takes the filtered orders, the view model and the uiState, and I do not want to change its parameters or those of OrderAdminItem. A composition local fits well: the screen provides the state around the LazyColumn, and each card reads it. The value provided is the same MutableState object for the life of the screen, so staticCompositionLocalOf is appropriate, and changes to the id are still observed through the state itself.

OrderAdminItem is internal, so other code in the module could compose it without that provider. I make the local nullable with a default of null, and the control falls back to a state remembered in the card. Such a card still shows a spinner for its own change. Throwing from the default would turn a missing provider into a crash, and a default state object would be shared by unrelated screens.

I hold the id with rememberSaveable rather than remember. A view model normally outlives an activity recreation, so isUpdating can still be true when the screen is rebuilt. With plain remember the id would come back as null and no card would show the spinner, although the buttons would still be disabled. A nullable String is something the default saver can store, so no custom saver is needed.

I do not need to clear the id when an update finishes. The spinner requires isUpdating as well, so a leftover "A1" has no effect while the flag is false. When the admin next changes "B2", the id becomes "B2" before onStatusChange runs, so the old value cannot attract the spinner. Clearing it would need an effect that watches the flag, and that effect could miss an update short enough that no recomposition ever sees the flag as true.

The other cards get a disabled button rather than an active one. Today no card offers its button while isUpdating is true, and a single flag cannot tell two overlapping updates apart, so I keep that restriction. What changes is how it looks: the label stays in place and reads as temporarily unavailable, rather than as work in progress on that order.

For the menu, I pass expanded.value && !isUpdating to DropdownMenu. Suppose the menu of "B2" is open when the update of "A1" starts. At present expanded.value is true and the menu stays open, while the new expression evaluates to false. That alone would not be enough, because expanded.value would still be true and the menu would reopen as soon as the flag dropped. A LaunchedEffect keyed on isUpdating therefore sets expanded to false when an update begins, so the menu stays closed until someone taps the button again.

One narrow window remains. If the admin taps quickly enough to send a change for "B2" before the flag from "A1" has reached the composition, both changes go out, just as they can today. The spinner then belongs to "B2", the latest one. Closing that window would mean tracking the start of a request separately from isUpdating, and a request that never raised the flag could then leave the buttons locked. I prefer to leave it alone.

The status control now has its own state, an effect and a wrapped callback, so I move it out of OrderAdminItem into a private OrderStatusControl. The card keeps its signature, its text lines and the weighted status label. The KDoc of the card and the comment at the top of the file both need to describe the new behaviour, because the present wording says that the flag shows a spinner without any condition.

A Compose test should render two cards under one provided id and change the status of the first with isUpdating then set to true. It should find a progress indicator only on the first card and a disabled "Change Status" on the second. A second case should open a menu, set isUpdating to true and then back to false, and check that the menu is closed at both points. It is also worth pinning that onStatusChange still receives the chosen status exactly once, since the callback is now wrapped.

@@ -1,8 +1,10 @@
 /*
  * Builds the admin orders screen. OrderViewModel's uiState is collected, orders are loaded once,
  * and the list is filtered locally by the chosen status and the trimmed search text before the
- * orders are shown in a LazyColumn. OrderAdminItem draws each card along with its status-change
- * dropdown. Screen-local MutableState for filter visibility, selected status and query is handed
+ * orders are shown in a LazyColumn. OrderAdminItem draws each card, and OrderStatusControl its
+ * status-change dropdown. The id of the order changed last is kept by the screen and provided to
+ * the cards, so that only that order shows the progress of an update.
+ * Screen-local MutableState for filter visibility, selected status and query is handed
  * to small action helpers and menus in this package, which write it. A snackbar appears whenever
  * uiState's statusUpdateSuccess turns true.
  */
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -132,6 +138,16 @@
 }
 
 /**
+ * Holds the id of the order whose status was changed last. The view model's updating flag covers
+ * the whole list, so the cards compare this id with their own to find out which of them the
+ * running update belongs to.
+ *
+ * The state object stays the same while the screen is shown and only its value changes, so a
+ * static local is enough. It is null for a card composed outside OrdersAdminScreen.
+ */
+private val LocalChangedOrderId = staticCompositionLocalOf<MutableState<String?>?> { null }
+
+/**
  * Every user's orders for an admin, newest first: filtered by status from the top bar, searched by
  * order id or customer (user id), each order's status changed from its own menu.
  */
@@ -150,6 +166,10 @@
     // A single remembered host, so the effect below and the Scaffold's SnackbarHost use the same
     // instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Kept here and not in the cards, because a card loses its state when it is scrolled away.
+    // It is saveable because an update can still be running when the activity is recreated. It is
+    // never cleared: it only matters while an update runs, and each change overwrites it first.
+    val changedOrderId = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on the view model, so the orders load once when the screen enters composition and not
     // on each recomposition.
@@ -211,7 +231,13 @@
             if (uiState.value.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.padding(16.dp).align(Alignment.CenterHorizontally), color = primaryColor)
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize(), content = OrdersAdminLazyColumnContent(filteredOrders, viewModel, uiState))
+                // The cards read and write the id of the changed order through this local.
+                CompositionLocalProvider(LocalChangedOrderId provides changedOrderId) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        content = OrdersAdminLazyColumnContent(filteredOrders, viewModel, uiState)
+                    )
+                }
             }
         }
     }
@@ -219,13 +245,12 @@
 
 /**
  * One order in the orders admin: who placed it, what it holds, its status and the menu of the
- * other statuses. isUpdating (one flag for the list) shows a spinner in place of the menu button.
+ * other statuses. isUpdating is one flag for the list: while it is true, the order that was
+ * changed last shows a spinner in place of the menu button, and every other order shows the
+ * button disabled.
  */
 @Composable
 internal fun OrderAdminItem(order: Order, onStatusChange: (OrderStatus) -> Unit, isUpdating: Boolean) {
-    // Each card keeps its own menu-open state. It is shared by the button that opens the menu, the
-    // dismiss callback and the menu items that close it after a choice.
-    val expanded = remember { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         colors = CardDefaults.cardColors(containerColor = cardBackground)
@@ -240,21 +265,53 @@
                 // A weight of 1 makes the label take the free width, which pushes the button to
                 // the end of the row.
                 Text("Status: ${order.status.displayName}", color = textPrimary, modifier = Modifier.weight(1f))
-                Box {
-                    // While isUpdating is true the spinner replaces the button, so the menu can't
-                    // be opened. A menu that is already open stays open, because DropdownMenu sits
-                    // outside this branch.
-                    if (isUpdating) {
-                        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = primaryColor)
-                    } else {
-                        TextButton(onClick = ExpandOrderItemAction(expanded)) { Text("Change Status") }
-                    }
-                    DropdownMenu(expanded = expanded.value, onDismissRequest = CollapseOrderItemAction(expanded)) {
-                        // Lists every status except the order's current one.
-                        OrderStatusMenuItems(order, onStatusChange, expanded)
-                    }
-                }
+                OrderStatusControl(order, onStatusChange, isUpdating)
             }
         }
     }
 }
+
+/**
+ * The "Change Status" button of one order together with the menu it opens. While an update runs,
+ * no order can open its menu, and only the order the update belongs to shows the spinner.
+ */
+@Composable
+private fun OrderStatusControl(order: Order, onStatusChange: (OrderStatus) -> Unit, isUpdating: Boolean) {
+    // Outside OrdersAdminScreen nothing provides the shared id, so the card remembers its own
+    // changes and still shows a spinner for them.
+    val changedOrderId = LocalChangedOrderId.current ?: remember { mutableStateOf<String?>(null) }
+    // Each card keeps its own menu-open state. It is shared by the button that opens the menu, the
+    // dismiss callback and the menu items that close it after a choice.
+    val expanded = remember { mutableStateOf(false) }
+    // The id is written before the change is sent, so it is already right when isUpdating turns
+    // true.
+    val sendStatusChange: (OrderStatus) -> Unit = { status ->
+        changedOrderId.value = order.id
+        onStatusChange(status)
+    }
+
+    // A menu that is open when an update starts is closed for good. Hiding it below is not enough,
+    // because it would open again by itself when the update ends.
+    LaunchedEffect(isUpdating) {
+        if (isUpdating) expanded.value = false
+    }
+
+    Box {
+        if (isUpdating && changedOrderId.value == order.id) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = primaryColor)
+        } else {
+            // One flag can't tell two running updates apart, so the other orders wait for this
+            // one to end.
+            TextButton(onClick = ExpandOrderItemAction(expanded), enabled = !isUpdating) {
+                Text("Change Status")
+            }
+        }
+        DropdownMenu(
+            expanded = expanded.value && !isUpdating,
+            onDismissRequest = CollapseOrderItemAction(expanded)
+        ) {
+            // Lists every status except the order's current one.
+            OrderStatusMenuItems(order, sendStatusChange, expanded)
+        }
+    }
+}
